The message and progress setters on the progress dialog only work once the dialog has been created. Anything set earlier, such as the maximum, the progress, the colours, the text size, the bar's visibility or the message, is silently thrown away, and callers have to repeat it afterwards. Let callers configure the dialog before it is created and have those values in place when it first appears. The last value given for each setting should win, and the maximum must take effect before the progress, whichever was set first. Calls made after creation should behave as they do today.

The body of this dialog comes into being in onCreate, through createProgressView. Until that has run, progressBar and messageText are null. Each of the eight setters that touch those views checks for null and does nothing when the check fails, so an early call leaves no trace at all: no exception, no stored value, nothing to tell the caller that the setting was lost.

The comment on setMaxProgress admits this outright: a call made before onCreate is dropped, not deferred, and values set early have to be set again. That is an honest warning, but it pushes the dialog's internal timing onto every caller. The natural way to use a dialog object is to configure it and then show it, and here that order is exactly the one that fails.

Take a caller who holds the dialog before it is created and calls setMaxProgress(200), then setProgress(50). Under the present lines progressBar is null in both calls, so neither number goes anywhere. When the body is inflated, the bar starts with whatever the layout and the widget provide. With the new lines, pendingMax holds 200 and pendingProgress holds 50, and onCreate hands both to the bar once it exists.

The simplest remedy is for the dialog to remember what it is told. Each setter keeps its existing branch for the case where the view exists, and gains an else branch that stores the value in a field. At the end of onCreate, applyPendingValues passes on whatever was stored. The public signatures stay as they are, so callers need no new method to benefit.

I considered inflating the body earlier, for example in the constructor, so that the views would always be there. That would make the null checks mostly moot, but it moves the inflation ahead of super.onCreate and changes when the layout is built for every dialog, including those that never get shown. Holding eight small values is a far milder change and leaves the creation sequence alone.

Another route is to put matching options on ProgressBarDialogBuilder. That would give two ways to set the same thing while leaving the dialog's own setters just as lossy before creation. It would also depend on when the parent builder creates its dialog, which I would still have to check. Fixing the setters themselves addresses the gap where it arises.

The stored values need a state that means nobody set this. A plain int cannot provide it, because 0 is a perfectly good progress and any int may be a colour. I therefore use Integer, Float and Boolean fields, with null for unset. An unset value is skipped in applyPendingValues, so a dialog that receives no early calls comes out of onCreate with the layout's own settings, just as now.

The message needs slightly more care, because null is a value a caller can pass. Once the view exists, setMessage(null) reaches TextView.setText, which treats null as empty text. If I stored null as it came, an early setMessage(null) would look the same as no call, and any text in the layout would survive. Storing an empty string in that case gives the early call the same effect as a later one.

Order matters for one pair. A progress bar widget probably limits or interprets its progress in relation to its maximum, so applying 150 while the bar still has a default maximum of perhaps 100 could lose part of the value. If a caller does setProgress(150) and then setMaxProgress(200) before creation, replaying in call order would run into that. applyPendingValues always sets 200 first and 150 second. The other settings do not appear to depend on each other, so their order is only a matter of tidiness.

Repeated early calls follow the usual rule for setters: each one overwrites its field, so the last wins. Two early messages, "Preparing" and then "Downloading", leave the dialog with "Downloading". There is no need to queue calls, since every setter replaces a single setting rather than accumulating anything.

I let applyPendingValues go through the public setters instead of touching the views itself. The choice between View.VISIBLE and View.GONE then stays in one place, in showProgressBar. It also keeps the existing tolerance for a missing view: if progressBar were still null after inflation, the setter would just store the value again rather than throw from onCreate. The fields are not cleared afterwards, as they are only read in that one method, which onCreate calls.

One consequence is worth knowing. An early call with a bad argument, say a negative maximum, is swallowed today. It will now reach the widget during onCreate, and if the widget rejects such values, the failure appears there. I think that is right, because the same argument passed after creation already reaches the widget directly, and hiding the mistake helps nobody.

Existing use should not be disturbed. The text-to-speech download helper sets a maximum of 100, a progress of 0, colours, a text size and a message on the dialog it gets from the builder. It probably does so after the dialog has been shown, in which case every call still takes the first branch of its setter. If any of those calls do come too early, they now take effect instead of vanishing. The class comment and the one on setMaxProgress both describe the dropping, so both have to change along with the behaviour.

A test should set every value before the dialog is created, create it, and check the message, the bar's visibility and the numbers on the bar. It should cover setProgress(150) before setMaxProgress(200), a repeated message, an early null message, and a progress of 0, which must count as set. A further case should make no early calls and confirm that the layout's defaults survive, and a last one should change the progress after creation and see the new value win over the early one.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog whose body is a message line above a round progress bar, with optional
- * positive and negative buttons. The body is inflated in onCreate, so every setter that touches
- * messageText or progressBar does nothing until then. ProgressBarDialogBuilder replaces the click
+ * positive and negative buttons. The body is inflated in onCreate; values given to the message and
+ * progress setters before then are kept and applied as soon as messageText and progressBar exist.
+ * ProgressBarDialogBuilder replaces the click
  * handlers of the standard buttons with ProgressPositiveButtonListener and
  * ProgressNegativeButtonListener.
  */
@@ -24,6 +25,24 @@
     private View contentView;
 
     private RoundProgressBar progressBar;
+
+    // Values set before onCreate, waiting for the views they belong to. Null means the value was
+    // never set, so the default of the layout stays in place.
+    private Integer pendingMax;
+
+    private Integer pendingProgress;
+
+    private Boolean pendingBarVisible;
+
+    private Integer pendingTextColor;
+
+    private Integer pendingCircleColor;
+
+    private Integer pendingCircleProgressColor;
+
+    private Float pendingTextSize;
+
+    private String pendingMessage;
 
     protected ProgressBarDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -36,58 +55,78 @@
         super.onCreate(savedInstanceState);
         contentView = createProgressView();
         getBuilder().setView(contentView);
+        // The views exist from here on, so the values set early can be handed to them.
+        applyPendingValues();
     }
 
 
     /**
-     * A call made before onCreate is dropped, not deferred, and the same holds for the other
-     * progress setters. Values set early have to be set again after the dialog is created.
+     * A call made before onCreate is deferred until the dialog is created, and the same holds for
+     * the other progress setters and setMessage. The last value set early wins, and the maximum
+     * is applied before the progress, whichever was set first.
      */
     public void setMaxProgress(int max) {
         if (progressBar != null) {
             progressBar.setMax(max);
+        } else {
+            pendingMax = max;
         }
     }
 
     public void setProgress(int progress) {
         if (progressBar != null) {
             progressBar.setProgress(progress);
+        } else {
+            pendingProgress = progress;
         }
     }
 
     public void showProgressBar(boolean visible) {
         if (progressBar != null) {
             progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            pendingBarVisible = visible;
         }
     }
 
     public void setProgressTextColor(int color) {
         if (progressBar != null) {
             progressBar.setTextColor(color);
+        } else {
+            pendingTextColor = color;
         }
     }
 
     public void setCircleColor(int color) {
         if (progressBar != null) {
             progressBar.setCircleColor(color);
+        } else {
+            pendingCircleColor = color;
         }
     }
 
     public void setCircleProgressColor(int color) {
         if (progressBar != null) {
             progressBar.setCircleProgressColor(color);
+        } else {
+            pendingCircleProgressColor = color;
         }
     }
 
     public void setProgressTextSize(float size) {
         if (progressBar != null) {
             progressBar.setTextSize(size);
+        } else {
+            pendingTextSize = size;
         }
     }
 
     public void setMessage(String message){
         if (messageText != null) {
             messageText.setText(message);
+        } else {
+            // TextView shows null as empty text; keep that apart from a message never set.
+            pendingMessage = message == null ? "" : message;
         }
     }
 
@@ -109,6 +148,37 @@
         messageText = (TextView)contentView.findViewById(CommonResources.IdResources.content_text);
         progressBar = (RoundProgressBar)contentView.findViewById(CommonResources.IdResources.content_progress_bar);
         return contentView;
+    }
+
+    /**
+     * Passes the values set before onCreate to the views through the regular setters. The maximum
+     * goes first so that the progress is set against the right range.
+     */
+    private void applyPendingValues() {
+        if (pendingMax != null) {
+            setMaxProgress(pendingMax);
+        }
+        if (pendingProgress != null) {
+            setProgress(pendingProgress);
+        }
+        if (pendingBarVisible != null) {
+            showProgressBar(pendingBarVisible);
+        }
+        if (pendingTextColor != null) {
+            setProgressTextColor(pendingTextColor);
+        }
+        if (pendingCircleColor != null) {
+            setCircleColor(pendingCircleColor);
+        }
+        if (pendingCircleProgressColor != null) {
+            setCircleProgressColor(pendingCircleProgressColor);
+        }
+        if (pendingTextSize != null) {
+            setProgressTextSize(pendingTextSize);
+        }
+        if (pendingMessage != null) {
+            setMessage(pendingMessage);
+        }
     }
 
     public static class ProgressBarDialogBuilder extends AlertDialogBuilder {
